TopicQuizRemoteDataSource remembers only one pending callback per RequestCode. If two calls of the same kind overlap, the first caller is never told anything, and the second caller can be handed the first caller's error. A caller that retries from inside its own error handler also loses the retry's answer. Each call should report its outcome to the callback it was given, however many calls of that kind are running, and finished callbacks should not be retained. The data source need no longer be an ApiResponseCallback itself. Request parameters, error messages and the handling of unusable response data should stay as they are.

The data source keeps its pending callbacks in requestPairs, a map from RequestCode to Any. Every request method that reports back stores its callback under a fixed code and then passes this to ApiCaller as the listener. When an answer arrives, the only clue to its owner is the requestCode. That code names the kind of request, not the particular call, so the map cannot tell two calls of one kind apart. The class comment admits as much: a second call replaces the first one's callback, and the earlier caller is never told.

Take getQuizById("a", first) followed by getQuizById("b", second) before either has answered. Under the present lines, requestPairs holds only second under GET_QUIZ_BY_ID. If the request for "a" fails on the network, onApiResponseFailed calls second.onNetworkError() and removes the entry. When "b" then succeeds, onApiResponseSuccess looks up GET_QUIZ_BY_ID and finds null. So second has been told about a failure that was not its own and never receives quiz "b", while first hears nothing at all.

The second problem needs no overlap between two callers. Suppose a caller of getQuizzes responds to onNetworkError() by calling getQuizzes again with the same callback. The retry runs inside the first line of onApiResponseFailed, so it stores its callback under GET_QUIZZES. Control then returns to the handler, whose last line is requestPairs.remove(requestCode), and that line throws away the entry the retry has just stored. Assuming ApiCaller answers asynchronously, the retry's answer later finds null and goes nowhere. The same ordering exists in onApiResponseError. A retry from an error handler is such a natural thing to write that I want it to work.

There is also a smaller retention issue. The success path reads the entry but leaves it in the map, so a finished callback stays referenced until the next request of its kind, or for as long as the data source lives. A callback probably belongs to a view model, so this reference may keep more alive than it appears to.

All three problems come from state that is shared between calls. The fix I prefer is to stop sharing it: each request method wraps its callback in a small listener object and passes that object to ApiCaller in place of this. ApiCaller already takes a listener on each of these calls, so the link between a request and its answer becomes the object reference itself. No lookup is needed, and no identifier has to be invented.

I considered keeping the map and storing a queue of callbacks per RequestCode. That would stop the overwriting, but it assumes that answers arrive in the order in which the requests were sent. Network calls give no such guarantee, and if "b" answered before "a", the two callers would receive each other's quizzes. Moving the remove call ahead of the notification would repair the retry case only and leave overlapping calls broken. Refusing a second call while the first is pending would change what callers may do today.

The listener is TopicQuizPendingRequest, a private class in the same file that implements ApiResponseCallback and holds one callback. I place it at top level rather than nesting it, because the three response handlers can then move into it almost as they stand. Its callback property has the same name as the local variable that onApiResponseSuccess declares today, so the dispatch on requestCode keeps working without further change. The callback is typed as Any, as the map's values are, and the handlers still pick the right interface with a safe cast. A fully typed pair of listeners would be cleaner, but it would mean rewriting the dispatch as well, and the defect does not require that.

With the new lines, the first example works out differently. The call for "a" owns a listener around first, and the call for "b" owns a listener around second. The failure of "a" calls first.onNetworkError() and touches nothing else. The success of "b" then reaches the listener that holds second, whichever answer comes first. In the retry example, the second getQuizzes creates a new listener while the old one is still in its failure handler. Nothing runs afterwards that could discard the new one, so the retry's answer is delivered.

Callers will notice one consequence: a call that used to be silenced by a later call of the same kind now gets its answer. That is the aim, but a screen that fires the same load twice will now see two replies on the two callbacks it passed. If it passed the same callback object twice, it could already be notified twice when both requests succeeded, because the success path never removed the entry.

TopicQuizRemoteDataSource no longer needs to implement ApiResponseCallback, and I drop that supertype so that nobody passes the data source itself as a listener again. ClassicQuizTakingViewModel only constructs it with sourceType.getId() and assigns it to dataSource, a field that is probably typed as ClassicQuizDataSource. The constructor keeps its signature, and so do the request methods.

Some behaviour deliberately stays. A history response without usable data still produces no reply, as the comment in that branch says. Changing it would require deciding on a message for a response that counts as successful, which is a separate question. The error text is still built from the response by UIUtils.getFormattedErrorMessage, and onApiResponseFailed still ignores msg. patchBookmark still passes null as its listener, but its comment mentions requestPairs and has to be reworded.

One assumption remains to be checked: ApiCaller must hold a strong reference to its listener until it has answered. Today the data source is kept alive by its owner, whereas a listener created for one call is reachable only through ApiCaller. A strong reference is the usual arrangement and probably the case here, but if listeners were held weakly, an answer could be lost to garbage collection. Once the call is over and ApiCaller lets go of the listener, nothing in this class keeps the callback alive, which also settles the retention issue.

Tests should capture the listener passed to ApiCaller for each call and drive it by hand. The first case starts two getQuizById calls, fails the first and completes the second, then checks that each callback hears only its own outcome; the same pair should also be answered in reverse order. The second case calls getQuizzes again from inside onNetworkError() and from inside onApiError(), and checks that the retry's result arrives. A third should overlap two postAnswerQuiz calls, because those use SetDataCallback and go through the other cast.

@@ -13,30 +13,24 @@
 import co.gallara.datamodel.model.quizzes.QuizRecord
 
 /**
- * Callbacks are keyed only by RequestCode, so each request kind holds one pending callback. A
- * second call of the same kind before the first answers replaces it, and the earlier caller is
- * never told.
+ * Every call that reports back hands ApiCaller its own [TopicQuizPendingRequest]. Calls of the
+ * same kind can therefore overlap, and each caller gets the answer to its own request, in
+ * whatever order the answers arrive.
  */
-class TopicQuizRemoteDataSource(private val topicId: Int) :
-    ClassicQuizDataSource,
-    ApiResponseCallback {
-    // Pending callbacks, keyed by the request they belong to
-    private val requestPairs: MutableMap<RequestCode, Any> = HashMap()
+class TopicQuizRemoteDataSource(private val topicId: Int) : ClassicQuizDataSource {
 
     override fun getQuizHistory(callback: LoadDataCallback<List<QuizRecord>>) {
-        requestPairs[RequestCode.GET_QUIZZES_HISTORY] = callback
         ApiCaller.getInstance(App.appCxt())
-            .getQuizzesHistoryByTopic(topicId, this)
+            .getQuizzesHistoryByTopic(topicId, TopicQuizPendingRequest(callback))
     }
 
     override fun getQuizzes(callback: LoadDataCallback<ApiWrapperQuizzes>) {
-        requestPairs[RequestCode.GET_QUIZZES] = callback
-        ApiCaller.getInstance(App.appCxt()).getQuizzesByTopic(topicId, this)
+        ApiCaller.getInstance(App.appCxt())
+            .getQuizzesByTopic(topicId, TopicQuizPendingRequest(callback))
     }
 
     override fun getQuizById(id: String, callback: LoadDataCallback<GarvaNixQuiz>) {
-        requestPairs[RequestCode.GET_QUIZ_BY_ID] = callback
-        ApiCaller.getInstance(App.appCxt()).getQuizById(id, this)
+        ApiCaller.getInstance(App.appCxt()).getQuizById(id, TopicQuizPendingRequest(callback))
     }
 
     override fun postAnswerQuiz(
@@ -46,35 +40,46 @@
         timeSpent: Int,
         callback: SetDataCallback
     ) {
-        requestPairs[RequestCode.POST_QUIZ_ANSWER] = callback
         ApiCaller.getInstance(App.appCxt())
-            .postQuizAnswerByTopic(topicId, quiz.id, isPass, answer, timeSpent, this)
+            .postQuizAnswerByTopic(
+                topicId,
+                quiz.id,
+                isPass,
+                answer,
+                timeSpent,
+                TopicQuizPendingRequest(callback)
+            )
     }
 
     override fun postSkipQuiz(quiz: GarvaNixQuiz, timeSpent: Int, callback: SetDataCallback) {
-        requestPairs[RequestCode.POST_QUIZ_SKIP] = callback
-        ApiCaller.getInstance(App.appCxt()).postQuizSkipByTopic(topicId, quiz.id, timeSpent, this)
+        ApiCaller.getInstance(App.appCxt())
+            .postQuizSkipByTopic(topicId, quiz.id, timeSpent, TopicQuizPendingRequest(callback))
     }
 
     override fun postQuizzesCompleted() {}
     override fun putRedoQuizzes(callback: LoadDataCallback<ApiWrapperQuizzes>) {
-        requestPairs[RequestCode.PUT_QUIZZES_REDO] = callback
-        ApiCaller.getInstance(App.appCxt()).putQuizzesRedoByTopic(topicId, this)
+        ApiCaller.getInstance(App.appCxt())
+            .putQuizzesRedoByTopic(topicId, TopicQuizPendingRequest(callback))
     }
 
     /**
-     * No listener is passed, so the result never comes back here and nothing is stored in
-     * requestPairs.
+     * No listener is passed, so the result is never reported to anyone.
      */
     override fun patchBookmark(quizId: String, isBookmark: Boolean) {
         ApiCaller.getInstance(App.appCxt()).patchQuizBookmark(quizId, isBookmark, null)
     }
+}
+
+/**
+ * Listener for a single API call. It holds the callback of the caller that started the call,
+ * either a LoadDataCallback or a SetDataCallback, and reports the outcome to that callback alone.
+ *
+ * Nothing is shared between calls, so a callback may start the same kind of request again from
+ * inside onApiError or onNetworkError.
+ */
+private class TopicQuizPendingRequest(private val callback: Any) : ApiResponseCallback {
 
     override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>) {
-        // A successful response leaves the entry in requestPairs; only the error and failure paths
-        // remove it. The stored callback stays until the next request of the same kind overwrites
-        // it.
-        val callback = requestPairs[requestCode]
         when (requestCode) {
             // The callback fires only if data is an ApiWrapperQuizzes with a non-null
             // quizzesHistory. Otherwise the caller gets no reply at all.
@@ -109,17 +114,15 @@
         // The stored callback is of only one of the two types, so at most one of the casts below
         // calls onApiError.
         val message = UIUtils.getFormattedErrorMessage(App.appCxt(), response)
-        (requestPairs[requestCode] as? LoadDataCallback<Any>)?.onApiError(message)
-        (requestPairs[requestCode] as? SetDataCallback)?.onApiError(message)
-        requestPairs.remove(requestCode)
+        (callback as? LoadDataCallback<Any>)?.onApiError(message)
+        (callback as? SetDataCallback)?.onApiError(message)
     }
 
     /**
      * The failure message is dropped; callers only learn that a network error happened.
      */
     override fun onApiResponseFailed(requestCode: RequestCode, msg: String) {
-        (requestPairs[requestCode] as? LoadDataCallback<Any>)?.onNetworkError()
-        (requestPairs[requestCode] as? SetDataCallback)?.onNetworkError()
-        requestPairs.remove(requestCode)
+        (callback as? LoadDataCallback<Any>)?.onNetworkError()
+        (callback as? SetDataCallback)?.onNetworkError()
     }
 }
